The token tests can pass without a refresh having happened, and they can affect each other. The two refresh tests only require that the stored token differs from an earlier value, so a missing token counts as a new one. For a signed-in user, that earlier value is read well before the token expires. The refused-refresh test never shows that its request works before expiry, and it leaves an unusable session in UserManager. The tests should pass only when the token that expired is replaced by a real one, should tie the 498 to the expiry, and should leave no user signed in.

The two refresh tests end with the same check, `assertNotEquals(expired, users.token)`. It is meant to show that recovering from a 498 stores a new token. What it actually shows is that two reads of `users.token` gave different values, which is weaker in two separate ways. The third test has a related gap, and it also leaves state behind that the others can pick up.

The first weakness is null. The third test writes `users.token!!`, so the property is treated as something that can be absent. `assertNotEquals` is satisfied when exactly one side is null. Suppose the token held at expiry is "t1" and the app reacts to the 498 by dropping its session instead of refreshing it. The final comparison is then between "t1" and null, and it passes. It also passes the other way round: if nothing is held when `expired` is read, any token that turns up later counts as a refreshed one.

The second weakness is timing, and it affects the signed-in test. There `expired` is read straight after login, but `expireTokens()` runs only after the account activity has opened, the profile screen has appeared and the update screen has been reached. If the app stores another token during that navigation, the test compares against a value that was already out of date. Take "t1" at login and "t2" stored while the screens open. The server expires "t2", and even if nothing replaces it, "t1" against "t2" passes. Read immediately before the expiry, the value is "t2", and "t2" against "t2" fails as it should.

So I read the token at the point where it is about to expire, and I do both reads through one helper, `heldToken`, which fails when `users.token` is null or empty. I include the empty string because it is no more a usable token than null is, and it would slip through the comparison in the same way. With the helper on both sides, the "t1" against null case stops with "UserManager holds no token", and a token that never changed stops with a message saying the expired one is still held.

I considered simply adding `assertNotNull` next to each comparison. That would cover the final read, but the rule about what counts as a token would then be repeated in several places, and the next test could easily leave it out. A helper that returns a non-null `String` also replaces the `!!` in the third test, where a missing token currently ends in a bare NullPointerException that says nothing about the cause. The comparison goes into `assertTokenReplaced`, so both refresh tests state the same requirement.

The app-token test needs some care. It calls `clearUser()` and then reads `users.token`, and its comment says that requests without a user carry the app's own token. If that is how `UserManager` behaves, the property returns that token and the stricter read succeeds. If it returned null after clearing, the test would now fail at that read. I think that is the right outcome, because the existing comparison would have had nothing to compare with. It still has to be checked when the test runs.

The third test checks that a refused refresh gives the caller the 498. It swaps in the refresh token "refused-refresh-token", expires the tokens and makes a single request. Nothing in it shows that the same request would succeed with a valid access token. If the endpoint answered 498 for some other reason, such as the token never being accepted in the first place, the test would pass just the same.

I therefore send the request once before `expireTokens()` and require a successful response, then expire the tokens and send it again expecting 498. The two calls use the same client and the same `Request`, so the expiry is the only step between them. The first call happens after the refresh token has been swapped, which also shows that the swap alone does not break the request. This relies on `TokenInterceptor` attaching the stored access token, which it probably does, since the request itself carries no header. The existing checks on the code 498 and the non-empty body stay as they are.

The remaining problem is what the third test leaves behind. It ends with an expired access token and a refresh token the server refuses, both stored in `UserManager`. Since that object comes from `getInstance`, it is probably a singleton that outlives a single test. A test that runs afterwards would then start the app with a session that cannot recover, and whether that matters would depend on the order JUnit picks.

An `@After` method that calls `clearUser()` deals with this for every test in the class. I prefer it to a call at the end of the third test, because `@After` also runs when an assertion fails, and a failed test is the one most likely to leave an odd session behind. The signed-in test benefits too, as it would otherwise finish with its own user still logged in. An `@Before` would protect only this class, whereas clearing afterwards also helps whatever runs next in the same process.

I keep the `clearUser()` call inside the app-token test. It is part of that test's setup, not cleanup: it comes after the app has started, and the token read directly after it is the one that must expire. The new `@After` says nothing about a user who was left signed in by some other class, so removing the explicit call would make that test depend on its surroundings again.

Between them, the tests should pin down three things. A refresh counts only if a real token, different from the one held at the moment of expiry, is stored. The 498 after a refused refresh appears only once the tokens have expired. No user stays signed in after any test. The check that "Léa" reached the server and the wait for the login screen remain, so the effect of the request is still verified alongside the token.

@@ -16,7 +16,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import com.torvitec.actu.ui.AccountActivity.DestinationStart
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,6 +35,30 @@
     }
 
     /**
+     * UserManager outlives a test, so a user left signed in would reach the next one, along with an
+     * expired access token and, after the refused refresh, a refresh token that cannot work.
+     */
+    @After
+    fun forgetUser() {
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).clearUser()
+    }
+
+    /**
+     * The token [users] holds right now. Fails when there is none: a missing token differs from
+     * every real one, so a comparison with it would prove nothing.
+     */
+    private fun heldToken(users: UserManager): String {
+        val token = users.token
+        assertFalse("UserManager holds no token", token.isNullOrEmpty())
+        return token!!
+    }
+
+    /** Checks that [users] holds a real token, and not the [expired] one. */
+    private fun assertTokenReplaced(expired: String, users: UserManager) {
+        assertNotEquals("UserManager still holds the expired token", expired, heldToken(users))
+    }
+
+    /**
      * User requests carry the user's bearer token; once the server expires it (498) the
      * app refreshes it, stores the new one and the request goes through.
      */
@@ -43,13 +69,14 @@
         startAppToTabs()
         logIn(email, "Jeton2024").finish()
         val users = UserManager.getInstance(RuntimeEnvironment.getApplication())
-        // Compared with users.token at the end: a changed value shows a new token was stored, not
-        // only that the request went through.
-        val expired = users.token
         val account = openAccount(DestinationStart.Default)
         account.waitForScreen(R.id.profile)
         account.clickOn(R.id.updateUser)
         account.waitForScreen(R.id.updateAccount)
+        // Compared with the stored token at the end: a changed value shows a new token was stored,
+        // not only that the request went through. Read right before the expiry, so a token stored
+        // while the screens opened is not taken for the refreshed one.
+        val expired = heldToken(users)
         // Expired only now, so the screens above were reached with a valid token.
         TestServer.server.expireTokens()
 
@@ -58,7 +85,7 @@
 
         waitUntil { account.requireViewById<View>(R.id.updateConfirmed).isShown }
         assertEquals("Léa", TestServer.server.user(email).get("firstName").asString)
-        assertNotEquals(expired, users.token)
+        assertTokenReplaced(expired, users)
     }
 
     /** Without a user the app's own token is used, and refreshed the same way on 498. */
@@ -70,7 +97,7 @@
         val users = UserManager.getInstance(RuntimeEnvironment.getApplication())
         // With no user, requests carry the app's own token, which is the one expired below.
         users.clearUser()
-        val expired = users.token
+        val expired = heldToken(users)
         TestServer.server.expireTokens()
         val account = openAccount(DestinationStart.Login)
         account.typeIn(R.id.loginEmail, email)
@@ -80,7 +107,7 @@
         account.clickOn(R.id.forgetPasswordValidate)
 
         account.waitForScreen(R.id.login)
-        assertNotEquals(expired, users.token)
+        assertTokenReplaced(expired, users)
     }
 
     /** When the refresh is refused too, the caller gets the server's 498 with its body. */
@@ -94,8 +121,7 @@
         val users = UserManager.getInstance(context)
         // Keeps the access token but swaps in a refresh token the server is expected to refuse, so
         // the refresh fails too.
-        users.setTokensUser(users.token!!, "refused-refresh-token")
-        TestServer.server.expireTokens()
+        users.setTokensUser(heldToken(users), "refused-refresh-token")
         // Interceptors run in the order added, so the response passes ErrorInterceptor before
         // TokenInterceptor.
         val client = OkHttpClient.Builder()
@@ -104,7 +130,16 @@
             .build()
         val me = ConfigManager.getInstance(context).config.endpointUserAPI.me
 
-        client.newCall(Request.Builder().url(me).build()).execute().use { response ->
+        val request = Request.Builder().url(me).build()
+
+        // The access token is still valid here, so no refresh is needed and the request succeeds.
+        // Without this, a 498 below could have a cause other than the expiry.
+        client.newCall(request).execute().use { response ->
+            assertTrue("The request fails before the token expires", response.isSuccessful)
+        }
+        TestServer.server.expireTokens()
+
+        client.newCall(request).execute().use { response ->
             assertEquals(498, response.code)
             assertTrue(response.body!!.string().isNotEmpty())
         }
